The direct ApiClient.requestReply test covers GET and POST but never PUT. The only PUT coverage goes through the settings screen. A regression that sent PUT fields as a query string, or dropped the body, would go unnoticed at the client level. Add a direct PUT case.

The requestReply test sets the method with s.setApiMethod and calls api.requestReply on the test thread. For GET it checks that the fields arrive as the query string "message=hola+qu%C3%A9+tal&sender=Ana". For POST it reads the JSON body that AiServer recorded. PUT is the third method the settings screen offers: the first test picks it with spinner position 2 and checks that the saved method is "PUT". Yet requestReply is never called directly with PUT. The client has to choose between query string and body for each method, so PUT is the case most likely to be handled wrongly. It could be grouped with GET, or fall back to POST's verb, and only the screen test would notice, mixed in with everything else that test checks.

I add the PUT case right after the GET block, while the default template and the sender are still in force. That way the only thing that changes from the GET call is the method. I also use the same sender and message ("Ana", "hola qué tal"), so the two calls contrast directly. Under GET that input gives the URL-encoded query shown above. Under PUT it must give a JSON body whose "sender" is "Ana" and whose "message" is "hola qué tal". The é must come through as plain text, not percent-encoded.

The PUT block needs a JSONObject for the body, and the later template block already declares body. So I declare it in the PUT block and turn the later declaration into a plain reassignment. That later block's checks do not change.

I also want to pin down the reply, not only the request. AiServer's reply counts the characters, as the screen test rebuilds it. "hola qué tal" is 12 characters, so the reply must start with "Hola Ana, he recibido tu mensaje (" and contain "«hola qué tal», 12 caracteres)". I deliberately do not assert what the query string is for PUT. It may be empty or absent depending on how AiServer records it. The body and method checks are enough to show that PUT is treated as a body method and reaches the server as PUT.

@@ -190,6 +190,18 @@
         assertEquals("message=hola+qu%C3%A9+tal&sender=Ana", ai.lastRequest().query);
         assertTrue(r.reply.startsWith("Hola Ana, he recibido tu mensaje («hola qué tal»"));
 
+        // PUT carries the same fields in a JSON body, like POST, instead of in the query string;
+        // the "é" arrives as plain text, not percent-encoded.
+        s.setApiMethod("PUT");
+        r = api.requestReply(s, "Ana", "hola qué tal");
+        assertTrue(r.error, r.success);
+        assertEquals("PUT", ai.lastRequest().method);
+        JSONObject body = new JSONObject(ai.lastRequest().body);
+        assertEquals("Ana", body.getString("sender"));
+        assertEquals("hola qué tal", body.getString("message"));
+        // "hola qué tal" has 12 characters, which AiServer reports back in its reply.
+        assertTrue(r.reply, r.reply.contains("«hola qué tal», 12 caracteres)"));
+
         s.setApiMethod("POST");
         s.setIncludeSender(false);
         r = api.requestReply(s, "Ana", "hola");
@@ -206,7 +218,7 @@
         String text = "Dijo \"sí\"\nY luego\\ {{sender}} se fue";
         r = api.requestReply(s, "Eva \"la jefa\"", text);
         assertTrue(r.error, r.success);
-        JSONObject body = new JSONObject(ai.lastRequest().body);
+        body = new JSONObject(ai.lastRequest().body);
         assertEquals(text, body.getString("message"));
         assertEquals("Eva \"la jefa\"", body.getString("sender"));
         assertTrue(r.reply.contains("«" + text + "»"));
